The argument-count checks cover only one case: a single extra argument to page2's Click handler, with the message text spelled out by hand. Nothing shows that the alert's count follows the number of arguments actually passed. Nothing shows either that extra arguments are ignored when the object is not the one bound under the name. The tests should pin down both things. The alert names exactly as many arguments as were given, and a dispatch that never reaches the handler raises no alert. Otherwise a dispatcher that mangles its argument array could slip through unnoticed.

Today the only wrong-arity case passes `new Object[] {"extra"}` to `dispatchEvent` for `page2`/`Click`. It then reads the latest dialog through `alertTitled`, expecting the title "Runtime Error" and the message "call to 'page2$Click' has wrong number of arguments (1)". Finally it presses "End Application" and checks that the screen finishes.

That single case cannot tell a count taken from the arguments apart from a constant 1. It also says nothing about the order of the two checks. The first test shows that a stranger Button gives false for a Click with no arguments. But if the dispatcher applied the handler before comparing objects, a stranger with extras would raise an alert, and no test would notice.

I want the message check to be computed from the arguments themselves, so I am pulling it into a small helper, `wrongArgumentCountAlert(Object... args)`. It asserts that `dispatchEvent` on `screen.page2` returns false, and reads the newest dialog through the existing `alertTitled`. The expected message ends in `"(" + args.length + ")"`. The helper also asserts that no activity was started, and it returns the dialog so the existing test can still press its neutral button.

The existing test keeps every check it had. The call `wrongArgumentCountAlert("extra")` builds the same one-element array as before and expects the same message, "(1)". It also makes the same `getNextStartedActivity` check. The button text and the finishing checks stay as they are, and only the comment changes to point at the helper.

The new test has two halves. First, it dispatches a fresh `new Button(screen)` under "page2" with `{"extra", 2}`. It expects false and a null `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric starts each test with no dialogs, so null really means nothing was shown. Second, it calls the helper with two and then three arguments. With `("extra", 2)` the expected text is "call to 'page2$Click' has wrong number of arguments (2)". With `("a", "b", "c")` it is "(3)". Under a count fixed at 1, both would fail. Mixing a string and a boxed integer also shows that the count does not depend on argument types.

The order inside the new test matters because `alertTitled` reads only the newest dialog. Each helper call checks its own alert straight away, before the next dispatch can replace it. The stranger check has to come before any alert exists, or the null assertion would be meaningless. After the two alerts, I assert that `screen.isFinishing()` is still false. The runtime error alone should not end the screen; that is left to the "End Application" button, which the existing test already covers.

Other approaches are possible. I could copy the three assertions into each new case, but then the message format would be written out several times, and the point is that the count comes from `args.length`. I could also register an extra handler through `addToFormEnvironment`, as the YailRuntimeError test does. But an anonymous `Procedure` has no name to put in the message, so `page2$Click`, a named handler that takes no arguments, is the natural target.

The class comment lists "wrong argument counts" among the reported failures. I am extending it to say that the alert names how many arguments were given, so the summary matches what the tests now check. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how beat1 routes events to handlers by component name and object, and how it reports
- * failures: wrong argument counts and YailRuntimeError as alert dialogs, sendError through the
- * log, and WrongType for arguments that are not symbols. Each test starts its own beat1 through
+ * failures: wrong argument counts (naming how many were given) and YailRuntimeError as alert
+ * dialogs, sendError through the log, and WrongType for arguments that are not symbols. Each test
+ * starts its own beat1 through
  * Robolectric's setup(), and some add stray buttons and handlers to its form environment.
  */
 package com.lanvilio.android.onuralantor91.Free_Dubstep;
@@ -56,6 +57,16 @@
         return alert;
     }
 
+    private AlertDialog wrongArgumentCountAlert(Object... args) {
+        // page2$Click takes no arguments, so any given to the bound page2 are refused with a Runtime
+        // Error alert that names how many there were, before any screen is started.
+        assertFalse(screen.dispatchEvent(screen.page2, "page2", "Click", args));
+        AlertDialog alert = alertTitled("Runtime Error",
+                "call to 'page2$Click' has wrong number of arguments (" + args.length + ")");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return alert;
+    }
+
     @Test
     public void aHandlerRunsOnlyForTheObjectBoundUnderItsName() {
         Button stranger = new Button(screen);
@@ -85,16 +96,27 @@
     @Test
     public void aHandlerGivenArgumentsItDoesNotTakeEndsInARuntimeErrorAlertThatEndsTheScreen() {
         // One argument to a handler that takes none makes dispatchEvent return false and show a
-        // Runtime Error alert naming the call and the count.
-        assertFalse(screen.dispatchEvent(screen.page2, "page2", "Click", new Object[] {"extra"}));
-        AlertDialog alert = alertTitled("Runtime Error", "call to 'page2$Click' has wrong number of arguments (1)");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Runtime Error alert naming the call and the count, checked by wrongArgumentCountAlert.
+        AlertDialog alert = wrongArgumentCountAlert("extra");
         android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
         end.performClick();
         // Lets queued main-thread work run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theWrongArgumentsAlertCountsEveryArgumentGivenToTheBoundObject() {
+        // Extra arguments matter only once the handler is about to run: a stranger Button with the
+        // same extras is turned away without any alert.
+        assertFalse(screen.dispatchEvent(new Button(screen), "page2", "Click", new Object[] {"extra", 2}));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // For page2 itself the alert names exactly as many arguments as were given, and the screen
+        // keeps running until End Application is pressed.
+        wrongArgumentCountAlert("extra", 2);
+        wrongArgumentCountAlert("a", "b", "c");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
